When the details are shown in an HTML pane, text without a label, such as a multi-line address, is squeezed into the label column and pushes the values of every other row to the right. It should run across the full table width, even if it contains tabs. A label containing a tab should stay whole in the label column, and a heading or link with line breaks should remain a heading or link on every line. In plain text, a link with a negative id currently leaves control characters behind; only its label should appear. Otherwise, plain text should keep its present layout.

The builder keeps every line it is given in one `StringBuilder`. A row becomes its caption, some tabs and its value. A heading gets the control character `BOLD` in front, and a link gets its id wrapped in two `LINK` characters. Each output then recovers the structure from that flat string: `plainText()` strips the link markers with a regular expression and the heading markers with a literal replacement, and the HTML branch of `writeTo` splits at line breaks, looks at the first character and then splits at tabs.

That recovery is where things go wrong. By the time the HTML is written, nothing says whether a line was a labelled value or free text. Any line without a marker goes through `line.split("\t+", 2)`, and a line without a tab ends up entirely in the first cell, with an empty second cell beside it. The first column is the label column, so it has to grow to fit the longest free line.

This matters in practice because `OverviewPanel` passes an address formatted with line breaks to `addText`, right after a heading with the address label, and such blocks are shown through `writeTo`. Street and city lines are usually longer than captions, so the values in the same table probably sit well to the right of where they belong.

Take a block with the heading "Privat" and the text "Musterweg 5\n12345 Ort". Today the first address line gives `<tr><td>Musterweg 5</td><td></td></tr>`, and the second has the same shape. Under the new code they become `<tr><td colspan=2>Musterweg 5</td></tr>` and `<tr><td colspan=2>12345 Ort</td></tr>`. The heading row is `<tr><td colspan=2><b>Privat</b></td></tr>` either way.

The plain text side has its own gap. The expression that removes link ids matches `\d+` between two `LINK` characters, while `addLink` takes any `int`. For the label "Wagen" with id 5 the result is "Wagen", but with id -1 the minus sign defeats the match and the text field receives both control characters, the "-1" and the label. I could widen the pattern, but that would mend one symptom and leave the encoding that causes it.

So I keep the lines as a list of small `Line` objects. Each one knows its label, its text and the markup that goes around the text in HTML. A null label means the line has none and spans both columns. Both outputs then read the same list and neither has to interpret characters inside the content. An enum of line kinds would work too, but headings, links and free text differ only in the tags around them, so an opening and a closing string carry the whole difference.

I also consider filling a text buffer and an HTML buffer side by side as lines arrive. That looks shorter, but the HTML version has to drop blank lines at the end, as `stripTrailing()` does today, and doing that on a string of finished table rows means parsing again. With a list I can check the last entries directly.

Multi-line values need care, because their layout should not move. At present each line break in a value is followed by `valueColumn` tabs, which the HTML branch turns into a row with an empty label cell. I keep one entry per physical line: the first carries the caption, the following ones an empty caption. The plain text gives an empty caption exactly `valueColumn` tabs and a real one `Math.max(1, valueColumn - length / 8)`, the same two formulas as now. With a column of 3, "Objekt:" has seven characters and still gets three tabs.

The split uses a limit of -1 so that empty parts at the end of a value or text survive. Without that, "a\n" followed by another row would lose a blank line that is present today. Blank lines at the very end still vanish: `plainText()` keeps its final `stripTrailing()`, and the table skips trailing entries that have neither a label nor visible text.

Tabs inside the content change meaning in HTML, and this is the part a caller could notice. A free text such as "Tel.\t123" is torn into two cells today and will stay in one cell, where the tab shows as ordinary white space. A label with a tab is currently cut at that tab, with its remainder landing in the value cell; it will stay whole in the first. If some caller uses tabs in `addText` to imitate a row, it should move to `addRow`, and that still has to be checked. In plain text these tabs come out as they went in.

Headings and links with line breaks improve as a side effect. Only the first physical line carries the marker today, so the rest falls back to ordinary text. Passing them through the same helper as free text gives every line its tags, and each part of a link points to the same id. I keep `String.valueOf` on the link label because appending a null label currently writes "null" rather than failing, and a call to `split` on null would throw.

The `newLine` parameter of `addLink` deserves an honest comment. Its condition asks whether the buffer ends in something other than a line break, but every method that appends to the buffer finishes with one, so the branch can never run. With separate entries a link begins its own line by construction. The signature has to stay, since `OverviewPanel` passes `true`, so I document that the flag has no effect instead of inventing a meaning for `false`.

An empty block is the remaining corner. Splitting an empty string yields one empty element, so today an HTML pane gets a table with a single empty row. I leave the table out when nothing but blank lines remains, because a table without rows is pointless and both forms look blank; the title is still written in front. `writeTo` also clears the title and content by hand in the same way as `reset()`, so I let it call that method and keep the clearing in one place.

Tests should compare the exact plain text for a mixed block: a row, a two-line value, a heading, a gap in the middle and gaps at the end. They should pin the -1 link in both outputs. With an HTML `JEditorPane`, they should check that free text spans two columns, that a value's second line stays under the value, and that tabs in a label or a text no longer split cells. Since the pane may reformat its markup, looking at the parsed table cells is safer there than comparing strings.

@@ -2,22 +2,42 @@
 
 import app.actions.AppActions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.JTextComponent;
 
 /**
  * Baut einen mehrzeiligen Info-Text aus Zeilen "Bezeichnung: Wert"; die Werte stehen in einer
- * Tabulator-Spalte. Leere Werte werden ausgelassen.
+ * Tabulator-Spalte. Leere Werte werden ausgelassen. Klartext und HTML entstehen getrennt aus denselben Zeilen.
  */
 public final class DetailBuilder
 {
-    /** Markiert im Text eine Überschrift bzw. umschließt die ID eines Links */
-    private static final String BOLD = "\u0002", LINK = "\u0001";
+    /** Eine Zeile; ohne Bezeichnung (null) reicht der Text in HTML über beide Spalten */
+    private static final class Line
+    {
+        private final String label, text;
+        /** HTML-Auszeichnung um den Text */
+        private final String open, close;
+
+        private Line(String label, String text, String open, String close)
+        {
+            this.label = label;
+            this.text = text;
+            this.open = open;
+            this.close = close;
+        }
+
+        private boolean isBlank()
+        {
+            return (label == null || label.isEmpty()) && text.isBlank();
+        }
+    }
 
     private final int valueColumn;
-    private final StringBuilder text = new StringBuilder();
+    private final List<Line> lines = new ArrayList<>();
     private String title;
     private JTextComponent component;
 
@@ -41,8 +61,11 @@
             return;
         }
         String caption = label + ":";
-        text.append(caption).append("\t".repeat(Math.max(1, valueColumn - caption.length() / 8)))
-            .append(s.replace("\n", "\n" + "\t".repeat(valueColumn))).append('\n');
+        for (String part : s.split("\n", -1))
+        {
+            lines.add(new Line(caption, part, "", ""));
+            caption = ""; // Folgezeilen eines Werts haben eine leere Bezeichnung
+        }
     }
 
     public void addDate(String label, Calendar date)
@@ -57,48 +80,67 @@
         {
             return;
         }
-        if (text.length() > 0)
+        if (!lines.isEmpty())
         {
             addGap();
         }
-        text.append(BOLD).append(label).append('\n');
-    }
-
-    /** Zeile mit einem Verweis; in HTML ein Link mit der ID als Ziel (HyperlinkEvent.getDescription) */
+        addLines(label, "<b>", "</b>");
+    }
+
+    /**
+     * Zeile mit einem Verweis; in HTML ein Link mit der ID als Ziel (HyperlinkEvent.getDescription)
+     *
+     * @param newLine ohne Wirkung, ein Verweis beginnt immer eine neue Zeile
+     */
     public void addLink(String label, int id, boolean newLine)
     {
-        if (newLine && text.length() > 0 && text.charAt(text.length() - 1) != '\n')
-        {
-            text.append('\n');
-        }
-        text.append(LINK).append(id).append(LINK).append(label).append('\n');
+        addLines(String.valueOf(label), "<a href=\"" + id + "\">", "</a>");
     }
 
     /** Verwirft Titel und Text */
     public void reset()
     {
         title = null;
-        text.setLength(0);
-    }
-
-    /** Text ohne die Markierungen für Überschriften und Links */
+        lines.clear();
+    }
+
+    /** Die Zeilen ohne Titel und Auszeichnung, Werte durch Tabulatoren ausgerichtet */
     private String plainText()
     {
-        return text.toString().replaceAll(LINK + "\\d+" + LINK, "").replace(BOLD, "").stripTrailing();
-    }
-
-    /** Zeile ohne Bezeichnung */
+        StringBuilder text = new StringBuilder();
+        for (Line line : lines)
+        {
+            if (line.label != null)
+            {
+                int tabs = line.label.isEmpty() ? valueColumn : Math.max(1, valueColumn - line.label.length() / 8);
+                text.append(line.label).append("\t".repeat(tabs));
+            }
+            text.append(line.text).append('\n');
+        }
+        return text.toString().stripTrailing();
+    }
+
+    /** Text ohne Bezeichnung, auch mehrzeilig; in HTML über beide Spalten */
     public void addText(String line)
     {
         if (line != null && !line.isEmpty())
         {
-            text.append(line).append('\n');
+            addLines(line, "", "");
         }
     }
 
     public void addGap()
     {
-        text.append('\n');
+        addLines("", "", "");
+    }
+
+    /** Fügt jede Zeile des Textes einzeln mit derselben Auszeichnung an */
+    private void addLines(String s, String open, String close)
+    {
+        for (String part : s.split("\n", -1))
+        {
+            lines.add(new Line(null, part, open, close));
+        }
     }
 
     /** Textfeld, in das {@link #build} den Text einträgt */
@@ -132,29 +174,36 @@
             {
                 html.append("<b>").append(escape(title)).append("</b>");
             }
-            html.append("<table cellspacing=0 cellpadding=1>");
-            for (String line : text.toString().stripTrailing().split("\n"))
-            {
-                if (line.startsWith(BOLD) || line.startsWith(LINK))
-                {
-                    String[] link = line.split(LINK, 3);
-                    html.append("<tr><td colspan=2>").append(line.startsWith(BOLD) ? "<b>" + escape(line.substring(1)) + "</b>"
-                        : "<a href=\"" + link[1] + "\">" + escape(link[2]) + "</a>").append("</td></tr>");
-                    continue;
-                }
-                String[] cells = line.split("\t+", 2);
-                html.append("<tr><td>").append(escape(cells[0])).append("</td><td>")
-                    .append(cells.length > 1 ? escape(cells[1]) : "").append("</td></tr>");
-            }
-            target.setText(html.append("</table></body></html>").toString());
+            appendTable(html);
+            target.setText(html.append("</body></html>").toString());
         }
         else
         {
             target.setText((title == null ? "" : title + "\n\n") + plainText());
         }
         target.setCaretPosition(0);
-        title = null;
-        text.setLength(0);
+        reset();
+    }
+
+    /** Hängt die Zeilen als Tabelle an; Leerzeilen am Ende entfallen, ohne Inhalt keine Tabelle */
+    private void appendTable(StringBuilder html)
+    {
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1).isBlank())
+        {
+            count--;
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        html.append("<table cellspacing=0 cellpadding=1>");
+        for (Line line : lines.subList(0, count))
+        {
+            html.append(line.label == null ? "<tr><td colspan=2>" : "<tr><td>" + escape(line.label) + "</td><td>")
+                .append(line.open).append(escape(line.text)).append(line.close).append("</td></tr>");
+        }
+        html.append("</table>");
     }
 
     private static String escape(String s)
